When an order has been split into several sub-orders, the order list only shows one of them under the parent. Folding child orders into their parent throws away every earlier child as soon as the next one for the same parent arrives, so a parent with two or three sub-orders ends up showing only the last. The list should keep every child that follows its parent, in the order the server sends them, so customers can see all parts of a split order. Orders without children, and the order code left behind after filtering, should stay as they are.

filterOrderRelation walks the server's order list and folds child entries into the parent entry that came just before them. A child is an entry whose IsParentOrder is 1 and whose ParentOrderCode equals the static orderCode, which at that point holds the code of the last non-child entry processed. Each non-child entry becomes the current target `order` and is added to the result. In the child branch, however, the method builds a fresh one-element list holding only the current entry and hands that list to setOrderChildList. Every further child of the same parent therefore replaces the list set before it. The existing comment even says so: when two children follow the same parent, only the second stays attached.

The matching logic already supports several children. After a child is handled, parentCode is non-empty and orderCode is set to it, which is the parent's code. So a second child with the same ParentOrderCode also passes the equality test and reaches the child branch. Only the way children are stored stops the method from keeping more than one. The fix is therefore narrow: collect children for the current target in one list instead of starting a new list for each child.

I keep a local childList alongside `order`. It starts as null. The first child of a target creates it, and each child is appended to it. When a non-child entry becomes the new target, childList goes back to null, so the next parent's children never end up in the previous parent's list. I still call setOrderChildList after every append. Setting the same list again is harmless, and it means the method does not depend on whether the entity's setter keeps the reference or copies it. The one other option the code suggests is to read the parent's existing child list back through a getter and append to it. That would depend on what the server already put into that field and on a getter this method never uses. A local list keeps the method in control of exactly what it attaches.

Some cases need a closer look. A child that appears before any non-child entry still goes onto the placeholder entity, which is never added to the result, so such orphans stay out of the output as before. They also do not leak into the first real parent, because that parent resets childList. A parent with no children is never passed to setOrderChildList, so whatever it carried from the server stays untouched, as before. A parent's first child still replaces any server-provided child list with a new one, as before. The orderCode bookkeeping at the end of each iteration stays the same, so the value getOrderCode() returns after filtering does not change. The null-orderCode risk in the child test, and the requirement that getReturnObject() is non-null, also stay as they are.

Here is an example with the input A (code A, flag 0), B (flag 1, parent A), C (flag 1, parent A). Today A is added and orderCode becomes A. B matches and gets the list [B]. C matches and gets the new list [C], so the result is [A] with children [C]. With the change, B starts the list and C is appended, so the result is [A] with children [B, C]. In both cases getOrderCode() returns A afterwards.

A second example is A (flag 0), B (child of A), D (flag 0), E (child of D). Today A gets [B] and D gets [E]. With the change, D resets childList, so A still gets [B] and D gets a separate [E]. Nothing crosses over between parents, and the result order [A, D] is unchanged.

The order list screen is the caller that runs this filter on its result. The child list adapter probably just renders whatever list it is given, so it should show every sub-order without changes of its own. That still has to be checked on a real split order. The comments in the method describe the old replacing behaviour in two places, the child branch and the worked trace, so both need updating to describe appending and a two-child result.

A test should check that a parent followed by two matching children comes out with both children in input order. It should check that children of a second parent do not land on the first. It should check that a leading orphan child appears nowhere in the result. It should also confirm that the static order code after filtering equals the code of the last parent processed.

@@ -381,11 +381,15 @@
     public static List<ReturnObjectEntity.OrderListEntity> filterOrderRelation(
             OrderListEntitys result) {
         // Folds child orders into their parent: entries that are not children are added to the
-        // result in order, and a child is attached to the entry most recently added.
+        // result in order, and each child is appended to the entry most recently added, so a
+        // parent keeps all of its children in input order.
         List<ReturnObjectEntity.OrderListEntity> listSum = new ArrayList<>();
         // Placeholder that receives any child seen before the first non-child entry; it is never
         // added to the result, so such children do not appear in it.
         ReturnObjectEntity.OrderListEntity order = new ReturnObjectEntity.OrderListEntity();
+        // Children collected for the current target; cleared whenever a non-child entry becomes
+        // the new target, so children never move from one parent to another.
+        List<ReturnObjectEntity.OrderListEntity> childList = null;
         String parentCode;
         // A null or empty order list yields an empty result; getReturnObject() itself must not be
         // null.
@@ -399,23 +403,27 @@
                         && orderCode.equals(orderListEntity.getParentOrderCode())) {
                     // Child branch, taken when IsParentOrder is 1 and the parent code equals the
                     // current static orderCode; orderCode is read only in this case, so it must be
-                    // non-null whenever such an entry can appear. A fresh one-element list
-                    // replaces the previous child list, so when two children follow the same
-                    // parent only the second stays attached.
-                    List<ReturnObjectEntity.OrderListEntity> childList = new ArrayList<>();
+                    // non-null whenever such an entry can appear. The first child of a target
+                    // starts a new list and later children are appended to it, so every child
+                    // that follows the same parent stays attached.
+                    if (childList == null) {
+                        childList = new ArrayList<>();
+                    }
                     parentCode = orderListEntity.getParentOrderCode();
                     childList.add(orderListEntity);
                     order.setOrderChildList(childList);
                 } else {
                     // A non-child entry becomes the target for the children that follow and is
-                    // added to the result.
+                    // added to the result; it starts with no collected children.
                     order = orderListEntity;
+                    childList = null;
                     listSum.add(order);
                 }
 
-                // Trace: with [A(code A, flag 0), B(flag 1, parent A)], A is added and orderCode
-                // becomes A; B then matches A, becomes A's child, and orderCode stays A. The
-                // result is [A] with children [B], and getOrderCode() now returns A.
+                // Trace: with [A(code A, flag 0), B(flag 1, parent A), C(flag 1, parent A)], A is
+                // added and orderCode becomes A; B and C each match A and are appended as A's
+                // children, and orderCode stays A. The result is [A] with children [B, C], and
+                // getOrderCode() now returns A.
                 if (!TextUtils.isEmpty(parentCode)) {
                     orderCode = parentCode;
                 } else {
